Tips in the help screen reuse the icon of the entry they point to, drawn exactly as that entry draws it. In a list that shows both, a tip cannot be told apart from its entry at a glance. The redirect is also unbounded. A tip whose key leads back into the tips topic is looked up again and again, and one that names itself recurses until the stack overflows. Tips should keep their borrowed icon but carry a small, consistent tip marker. A redirect chain that never settles should end in the ordinary fallback lamp instead of crashing the screen.

Today `entrada` handles the "dicas" topic before its big switch. It asks `DicasSaga.icone(id)` for a "topic.entry" key. An empty key gets `lampada` at full size. Otherwise it calls itself with `ComoSaga.assunto(key)` and `ComoSaga.entrada(key)` at the same centre, the same `E` and the same colour, then returns. The comment in that block already admits that a key resolving back into "dicas" is redirected once more. Nothing limits how many times that happens.

That leaves two problems. The first is that the result is indistinguishable from the entry itself. A tip about the round, keyed to "cajado.rodada", paints the same arc-and-arrow at the same size as the "rodada" entry. The help screen draws entry icons with `ComoIcone.entrada(p, a.id(), e.id(), x + 15, y + 14, 6f, bagua)`, so under the tips topic every row looks like a copy of a row from some other topic. The second problem is that a chain which keeps returning into "dicas" has no exit. The worst case is a tip whose key is "dicas." plus its own id. It recurses with the same arguments forever and ends in a StackOverflowError inside a paint call, which takes the whole screen down over one bad data entry.

I want the resolution to stay as it is, with `DicasSaga` naming the key and `ComoSaga` splitting it. The tip block moves out of `entrada` into a private helper that walks the chain in a loop instead of by recursion. The loop starts with the topic set to "dicas" and the id as given. It continues only while the topic is still "dicas" and fewer than a fixed number of hops have been taken. An empty key breaks out at once. After the loop, a topic that is still "dicas" means either an empty key or an exhausted chain. Both draw the plain `lampada` at full size, exactly as an empty key does today. Any other topic is a real entry, and only then is the icon drawn.

I considered keeping the recursion and threading a depth counter through `entrada`. That would change a public signature that both the help screen and the ultimates painter call, or it would need an overload only to carry a counter. The loop keeps `entrada`'s signature untouched. It also makes the non-recursion obvious: the one call back into `entrada` passes a topic that is known not to be "dicas", so that call goes straight to the switch and cannot come back.

For the hop limit I pick four and keep it in a named constant next to `TAU`, with a comment saying what it bounds. Real data probably needs one hop, or two when a tip points at another tip. Four leaves room for that and still cuts a self-loop off almost immediately. A tip whose first key is "dicas.x" and whose "x" resolves to a normal entry still works, because that takes two lookups.

For the marker, the borrowed icon is drawn at 82% of `E` and nudged 0.12E up and to the left. It then spans from -0.94E to +0.70E on each axis, inside the same bounds as before. That frees the lower right corner for a badge centred at (+0.58E, +0.58E) with radius 0.4E, which reaches 0.98E and stays just inside the icon box. The badge is a dark translucent disc with a gold rim and a gold lamp inside, using the same 0xFFEBC568 gold the file already uses for stars, discs and the proezas icon. The lamp is `lampada` at 0.62 of the badge radius, lowered by 0.05r. `lampada` reaches from 0.85 of its scale above its centre to 0.8 of it below. At that scale it spans about -0.48r to +0.55r, so it sits inside the disc.

I reuse `lampada` rather than drawing a new glyph because the lamp is already what the tips topic shows. `assunto` has no "dicas" case, so the tips topic falls through to the `lampada` default. The badge therefore echoes the topic header. To make that link intentional rather than accidental, I give "dicas" its own case in `assunto` that calls `lampada`. This changes nothing that is drawn, and if someone later changes the default, the tips topic and its badge stay in step.

The badge ignores the caller colour on purpose. The help screen tints entries with `bagua`, and the sidebar passes white, a hover tint or grey. A badge that followed those tints would fade into a greyed row, while a fixed gold and dark pair reads the same everywhere. The borrowed icon still receives `cor`, so the tint behaviour of the entry itself stays as it is.

Here is an example at the help screen's size of 6 for a tip keyed to "cajado.rodada", centred at the origin. Today it draws an arc of radius 4.8 with stroke 1.32, since t = max(0.9, 1.2) times 1.1, plus an arrow at (4.92, 1.68). With the new behaviour the inner call runs at centre (-0.72, -0.72) with E = 4.92. The arc has radius 3.936 and stroke about 1.08, from t = max(0.9, 0.984) times 1.1. The badge disc is centred at (3.48, 3.48) with radius 2.4, and its lamp has scale about 1.49, so its stroke hits the 0.9 floor.

Second example: a tip "x" whose key is "dicas.x". Today this recurses with identical arguments until the stack overflows. With the bounded loop the topic stays "dicas" through all four hops and the result is the plain lamp at full size, the same picture an empty key produces.

A few edge cases remain. If `ComoSaga.assunto` ever returned null, `"dicas".equals(null)` is false, so the inner call would build the key "null.<id>" and the switch would fall back to the lamp, now with a badge, without throwing. An empty key after one redirect into "dicas" also leaves the topic at "dicas", so it gets the plain lamp, matching today's empty-key behaviour. The stroke `t` in `entrada` is only needed by the switch, so I compute it after the tip branch returns. Tips never used it.

The callers do not change. The ultimates painter always passes "ultimates", so it never reaches the tip path. The help screen passes the topic id through, and only its "dicas" rows look different, which is the point. The class comment at the top describes tips as simply redirected, so it has to say that they are shrunk and badged, that chains are bounded, and that they fall back to the lamp.

A test should pin down four things. A self-referencing tip returns normally and paints only the lamp, with no overflow. A tip resolving in one hop calls the entry painter at 0.82E with the centre shifted by -0.12E, then paints the badge disc at +0.58E with radius 0.4E. An empty key still paints exactly one full-size lamp. Non-"dicas" topics paint the same calls as before.

@@ -3,9 +3,10 @@
  * cy), scaled by E and tinted with an ARGB colour. assunto picks a topic icon from a bare id, and
  * entrada picks an entry icon from a "topic.entry" key. Many shapes come from shared painters
  * (Kit, CabecalhoPintor, GemaPintor, NoPintor, NotaIcone, CajadoPintor), and the rest from private
- * helpers for bars, sheets, a book, a swap pair and a lamp. Entries under "dicas" are first
- * redirected to the icon of the entry they name. An id neither switch knows falls back to the
- * lamp.
+ * helpers for bars, sheets, a book, a swap pair and a lamp. Entries under "dicas" draw the icon of
+ * the entry they name, slightly shrunk, with a small lamp badge in the lower right corner so a tip
+ * never looks exactly like its entry. Redirect chains are followed for a bounded number of hops
+ * and otherwise fall back to the plain lamp. An id neither switch knows falls back to the lamp.
  */
 package com.dragonminez.champions.sagarof.cliente.como;
 
@@ -27,6 +28,12 @@
      */
     private static final float TAU = (float) (Math.PI * 2.0);
 
+    /**
+     * Most "dicas" lookups followed for one tip. A tip whose key keeps resolving back into "dicas",
+     * including one that names itself, gets the plain lamp once this runs out.
+     */
+    private static final int SALTOS_DICA = 4;
+
     private ComoIcone() {}
 
     /**
@@ -43,6 +50,8 @@
             // and white as its two colours.
             case "maestria" -> GemaPintor.icone(g, cx, cy, E * 0.95f, 3, cor, 0xFFFFFFFF, true);
             case "codice" -> livro(g, cx, cy, E, cor);
+            // The tips topic is the lamp on purpose: the tip badge drawn by marcaDica echoes it.
+            case "dicas" -> lampada(g, cx, cy, E, cor);
             default -> lampada(g, cx, cy, E, cor);
         }
     }
@@ -52,19 +61,14 @@
      * gives 2 while E = 3 gives 0.9 instead of 0.6.
      */
     public static void entrada(Pincel g, String assunto, String id, float cx, float cy, float E, int cor) {
-        float t = Math.max(0.9f, E * 0.2f);
-        // Tips borrow the icon of the entry they refer to
+        // Tips borrow the icon of the entry they refer to, marked with a lamp badge
         if ("dicas".equals(assunto)) {
-            // An empty result means the tip names no entry and gets the lamp. Otherwise ComoSaga
-            // splits the key into topic and entry and this method runs again with them, so a key
-            // resolving back into "dicas" is redirected once more.
-            String assuntoReal = DicasSaga.icone(id);
-            if (assuntoReal.isEmpty()) lampada(g, cx, cy, E, cor);
-            else entrada(g, ComoSaga.assunto(assuntoReal), ComoSaga.entrada(assuntoReal), cx, cy, E, cor);
+            dica(g, id, cx, cy, E, cor);
             // Stops here so the tip's own "dicas.*" key never reaches the switch below and draws a
             // second icon.
             return;
         }
+        float t = Math.max(0.9f, E * 0.2f);
         // The combined key lets one switch cover every topic. Entries in different topics with the
         // same icon share a case, such as "cajado.estrelas" and "codice.estrelas".
         switch (assunto + "." + id) {
@@ -252,6 +256,43 @@
     }
 
     /**
+     * Tip icon. DicasSaga maps the tip id to a "topic.entry" key that ComoSaga splits; while the
+     * topic is still "dicas" the new entry is looked up again, at most SALTOS_DICA times. An empty
+     * key, or a chain that never leaves "dicas", draws the plain lamp at full size. Otherwise the
+     * named entry is drawn at 82% size, nudged 0.12E up and left so it spans -0.94E to +0.70E, and
+     * the badge sits at (+0.58E, +0.58E) with radius 0.4E, reaching 0.98E.
+     */
+    private static void dica(Pincel g, String id, float cx, float cy, float E, int cor) {
+        String assuntoReal = "dicas";
+        String idReal = id;
+        for (int salto = 0; salto < SALTOS_DICA && "dicas".equals(assuntoReal); salto++) {
+            String chave = DicasSaga.icone(idReal);
+            if (chave.isEmpty()) break;
+            assuntoReal = ComoSaga.assunto(chave);
+            idReal = ComoSaga.entrada(chave);
+        }
+        if ("dicas".equals(assuntoReal)) {
+            lampada(g, cx, cy, E, cor);
+            return;
+        }
+        // assuntoReal is not "dicas" here, so this call goes straight to the switch and cannot
+        // come back into dica.
+        entrada(g, assuntoReal, idReal, cx - E * 0.12f, cy - E * 0.12f, E * 0.82f, cor);
+        marcaDica(g, cx + E * 0.58f, cy + E * 0.58f, E * 0.4f);
+    }
+
+    /**
+     * Tip badge: a dark translucent disc of radius r with a gold rim and a gold lamp inside. The
+     * lamp at 0.62r, lowered 0.05r, spans about -0.48r to +0.55r and stays inside the disc. It
+     * ignores the caller colour so the badge reads the same on every tinted entry.
+     */
+    private static void marcaDica(Pincel g, float x, float y, float r) {
+        Kit.disco(g, x, y, r, 0xE0101418);
+        Kit.anel(g, x, y, r, Math.max(0.6f, r * 0.16f), 0xFFEBC568);
+        lampada(g, x, y + r * 0.05f, r * 0.62f, 0xFFEBC568);
+    }
+
+    /**
      * Node icon: the shape is filled at 30% alpha first so that the full-colour outline at the
      * same 0.95E scale stays visible on top.
      */
